The featured-film page in this file opens four layout nodes: the outer box, the text column, the info row and the overview box. Each one repeats the same dozen-line sequence: read the hash and slot, build the content, start the node, choose between the two start paths and apply five setters. The copies differ only in their measure value and modifier. They also carry numbered locals that are easy to mix up, so a slip in one copy, such as a swapped setter or a missed branch, would be hard to spot. The node opening should be written once, and the page should draw exactly as it does now.

In the kind 0 branch of invoke, the same node-opening sequence is written out four times. Each copy reads Long.hashCode(composerImpl.T), takes a slot from composerImpl.l(), builds content with q1.a_2.c(composer, modifier) and calls composerImpl.g0(). It then calls k(setCompositeKeyHash) or q0() depending on composerImpl.S. Five c1.u_2 calls follow, with the measure value, the slot, the hash, the modifier setter and the content. The first copy is for the outer box, with boxMeasure and modifier. The second is for the column, with columnMeasure and paddedModifier. The third is for the row, with rowPolicy and modifierCompanion. The last is for the overview box, with boxMeasure1 and keyedModifier.

A comment above the first copy already admits the repetition. It says the column, the row and the overview box "repeat this order with their own measure value and modifier, reusing the same setter objects." That sentence is the whole specification of a helper. The only inputs are the composer, the measure value and the modifier. Everything else is either read from the composer or taken from the q2.g_2 static fields.

The cost of the repetition is more than length. Each copy has its own numbered locals: hashCode, hashCode1, hashCode2 and hashCode3, plus slot, slot1, slot3 and slot4, plus content, content1, content4 and content5. The numbering is already irregular, since there is no slot2 and no content2 or content3. If someone copies a block and forgets to renumber one name, Java may still accept the code and quietly pass the wrong slot or content to a setter. The mismatch would then show up only as a layout bug at runtime.

I plan to add a private static method, openLayoutNode(c1.n_2 composer, Object measurePolicy, q1.p_2 modifier). It casts the composer to c1.t_2 and runs the sequence exactly once, in the original order. Each of the four call sites becomes one call that passes its own measure value and modifier.

The measure argument is typed Object because the three measure values have different static types: o2.t0_2, b0.x_2 and b0.t1_2. They all go into the same c1.u_2.F call with the same setter, so F's value parameter is probably generic and erased to Object. That still needs to be checked when compiling. The modifier argument can stay q1.p_2, because modifier, paddedModifier, modifierCompanion and keyedModifier already flow into q1.a_2.c, and the page passes them there unchanged.

The setters are read from the q2.g_2 static fields inside the helper rather than passed in. Today they are read once into locals and reused, and reading a static field again returns the same object. The q2.h.d.getClass() call stays in the caller, just before the first node, so it still runs exactly once, though now before the first node's hash, slot and content are read rather than after them.

I keep the composerImpl local in invoke because the branch still calls c0, p(false) and p(true) on it directly. Opening and closing stay asymmetric on purpose. The helper only opens a node, and each node is still closed by the existing composerImpl.p(true) lines at their current positions. Moving the close into the helper would mean passing the node's children in as a callback. The children here are inline code that uses many locals, and that rewrite would be far larger and would change the shape of the branch.

Another option the code suggests is a loop, or a small table of measure/modifier pairs. That does not fit, because the four nodes are opened at different points with their children emitted in between. A plain helper keeps each call in place.

Order of evaluation is the main thing to keep exactly. Today, for the overview box, boxMeasure1 is computed with b0.p_2.d(alignment, false) before the hash is read. I keep that line as it is, so the argument is already built when the helper starts. For the column and the row, columnMeasure and rowPolicy are also computed before the hash, as they are today.

Inside the helper, the hash is read before l(), l() before q1.a_2.c, and q1.a_2.c before g0(), matching all four copies. The first copy boxed the hash into an Integer hashBox before calling c1.u_2.x, while the others passed the int directly. The helper passes the int, which boxes the same way at the call.

Take the row with composerImpl.S false. Today the row code reads hashCode2, gets slot3 and builds content4 from modifierCompanion. It calls g0(), then q0() because S is false. It then applies F with rowPolicy and setMeasurePolicy, F with slot3 and setSlot, x with hashCode2 and setHash, B with setModifier, and F with content4 and setContent. With the helper, the same calls happen in the same order, with the helper's own locals standing in for the numbered ones.

With composerImpl.S true for the outer box, today's code calls k(setCompositeKeyHash) with q2.g_2.b. The helper calls k(q2.g_2.b) at the same point, so the composer sees identical arguments.

Two comments become stale and need rewording. The long comment before the first node describes the steps inline. It should now say that all four nodes are opened through openLayoutNode and closed later with p(true). The comment before the first p(true) speaks of each g0 call being matched by a p(true). It stays true, but it now refers to a g0 that sits inside the helper, so I reword it in terms of nodes opened by the helper. The overview comment about p(true) pairing with the box's g0 remains accurate enough. The default branch and the home constructor are untouched, so the home route, which is built from the LibraryViewModel, MediaViewModel, navController, preferences and colour, behaves as before.

To pin this down, I would use a Compose UI test that renders the pager page for one FeaturedItem. It should cover a non-empty genre, year, rating and overview, with a non-empty heading state, and check that the image, title, info line, rating text and overview are all laid out, as they are today. A second case with an empty overview and empty ratings should show that the overview box and the rating segment are still omitted and that the group nesting stays balanced. An unbalanced g0/p(true) pair would surface as a composer error during that render.

@@ -73,34 +73,12 @@
                     b0.e0_2 modifier = b0.x1_2.c;
                     q1.h alignment = q1.c_2.j;
                     o2.t0_2 boxMeasure = b0.p_2.d(alignment, false);
-                    // The steps from here to the content setter form one node: hash and slot are
-                    // read, content is built from the modifier, g0 is called, then k or q0
-                    // depending on S, and five c1.u_2 calls apply the setters. The column, the row
-                    // and the overview box repeat this order with their own measure value and
-                    // modifier, reusing the same setter objects.
+                    // Every layout node below (the outer box, the column, the row and the
+                    // overview box) is opened through openLayoutNode with its own measure value
+                    // and modifier, and closed later with p(true).
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    c1.s1_2 slot = composerImpl.l();
-                    q1.p_2 content = q1.a_2.c(composer, modifier);
                     q2.h.d.getClass();
-                    q2.f_2 setCompositeKeyHash = q2.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(setCompositeKeyHash);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    q2.e_2 setMeasurePolicy = q2.g_2.f;
-                    c1.u_2.F(composer, boxMeasure, setMeasurePolicy);
-                    q2.e_2 setSlot = q2.g_2.e;
-                    c1.u_2.F(composer, slot, setSlot);
-                    Integer hashBox = hashCode;
-                    q2.e_2 setHash = q2.g_2.g;
-                    c1.u_2.x(composer, hashBox, setHash);
-                    q2.d_2 setModifier = q2.g_2.h;
-                    c1.u_2.B(composer, setModifier);
-                    q2.e_2 setContent = q2.g_2.d;
-                    c1.u_2.F(composer, content, setContent);
+                    openLayoutNode(composer, boxMeasure, modifier);
                     String imageUrl = item.imageUrl;
                     String overview = item.overview;
                     String yearText = item.year;
@@ -119,20 +97,7 @@
                     q1.m_2 modifierCompanion = q1.m_2.a;
                     q1.p_2 paddedModifier = b0.x1_2.b(b0.x1_2.e(b0.c_2.y(rowScope.a(modifierCompanion, alignment), 60, 40, 0.0F, 0.0F, 12), 0.85F), 1.0F);
                     b0.x_2 columnMeasure = b0.v_2.a(b0.i_2.c, q1.c_2.v, composer, 0);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    c1.s1_2 slot1 = composerImpl.l();
-                    q1.p_2 content1 = q1.a_2.c(composer, paddedModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(setCompositeKeyHash);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    c1.u_2.F(composer, columnMeasure, setMeasurePolicy);
-                    c1.u_2.F(composer, slot1, setSlot);
-                    c1.u_2.x(composer, hashCode1, setHash);
-                    c1.u_2.B(composer, setModifier);
-                    c1.u_2.F(composer, content1, setContent);
+                    openLayoutNode(composer, columnMeasure, paddedModifier);
                     String value = (String) textState.getValue();
                     // The heading is drawn only when the state holds a non-empty string. Null and
                     // the empty string both take the else branch, which still calls c0 and
@@ -166,20 +131,7 @@
                     b0.c_2.f(composer, b0.x1_2.g(modifierCompanion, 10));
                     q1.g_2 startAlignment = q1.c_2.t;
                     b0.t1_2 rowPolicy = b0.r1_2.a(b0.i_2.a, startAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    c1.s1_2 slot3 = composerImpl.l();
-                    q1.p_2 content4 = q1.a_2.c(composer, modifierCompanion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(setCompositeKeyHash);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    c1.u_2.F(composer, rowPolicy, setMeasurePolicy);
-                    c1.u_2.F(composer, slot3, setSlot);
-                    c1.u_2.x(composer, hashCode2, setHash);
-                    c1.u_2.B(composer, setModifier);
-                    c1.u_2.F(composer, content4, setContent);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     // For genre "Drama" and year "2019" this builds "Film • Drama • 2019", while
                     // an empty year leaves "Film • Drama". The year must not be null, because
                     // length() is called on it.
@@ -229,9 +181,9 @@
                         composerImpl.c0(1243363185);
                         composerImpl.p(false);
                     }
-                    // Each g0 call in this branch is matched by one p(true) in reverse order; this
-                    // one follows the info row, and the last two follow the text column and the
-                    // outer box.
+                    // Each node opened by openLayoutNode is closed by one p(true) in reverse
+                    // order; this one follows the info row, and the last two follow the text
+                    // column and the outer box.
                     composerImpl.p(true);
                     b0.c_2.f(composer, b0.x1_2.g(modifierCompanion, 25));
                     // The overview box is emitted only for a non-empty overview; a null overview
@@ -252,20 +204,7 @@
                         }
                         q1.p_2 keyedModifier = u1.h.f(overviewModifier, (la.c_2) cached);
                         o2.t0_2 boxMeasure1 = b0.p_2.d(alignment, false);
-                        int hashCode3 = Long.hashCode(composerImpl.T);
-                        c1.s1_2 slot4 = composerImpl.l();
-                        q1.p_2 content5 = q1.a_2.c(composer, keyedModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(setCompositeKeyHash);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.u_2.F(composer, boxMeasure1, setMeasurePolicy);
-                        c1.u_2.F(composer, slot4, setSlot);
-                        c1.u_2.x(composer, hashCode3, setHash);
-                        c1.u_2.B(composer, setModifier);
-                        c1.u_2.F(composer, content5, setContent);
+                        openLayoutNode(composer, boxMeasure1, keyedModifier);
                         DetailSectionsKt.OverviewText(null, overview, x1.v_2.c(textColor, 0.8F), n3.j_2.x(22), n3.j_2.x(14), composer, 28032);
                         // p(true) pairs with the overview box's g0, and p(false) with the c0 that
                         // opened this branch.
@@ -300,4 +239,34 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Opens one layout node: the hash and slot are read, content is built from the modifier, g0
+     * is called, then k or q0 depending on S, and five c1.u_2 calls apply the measure value, the
+     * slot, the hash, the modifier setter and the content. The caller closes the node with
+     * p(true) after emitting its children.
+     */
+    private static void openLayoutNode(c1.n_2 composer, Object measurePolicy, q1.p_2 modifier) {
+        c1.t_2 composerImpl = (c1.t_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        c1.s1_2 slot = composerImpl.l();
+        q1.p_2 content = q1.a_2.c(composer, modifier);
+        q2.f_2 setCompositeKeyHash = q2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(setCompositeKeyHash);
+        } else {
+            composerImpl.q0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        c1.u_2.F(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setSlot = q2.g_2.e;
+        c1.u_2.F(composer, slot, setSlot);
+        q2.e_2 setHash = q2.g_2.g;
+        c1.u_2.x(composer, hashCode, setHash);
+        q2.d_2 setModifier = q2.g_2.h;
+        c1.u_2.B(composer, setModifier);
+        q2.e_2 setContent = q2.g_2.d;
+        c1.u_2.F(composer, content, setContent);
+    }
 }
